The loading indicator can only show a fixed text followed by moving dots, so during long work with a known amount, such as saving many pages, users cannot tell how far along it is. Let callers report how much is done out of a total, and show it as a whole percentage from 0 to 100, rounded down, between the text and the dots. It should appear at once, survive a change of text, and be removable. With no usable total, show no percentage. Stopping the indicator removes it. Callers that report nothing must see no difference.

Today the only thing the indicator can say is mStrLoading plus some dots. The enter-frame listener takes frame%3, cuts that many characters off "..." and puts the result straight behind the text. Nothing in the class holds a notion of how far the work has come, so an operation with a hundred known steps looks exactly like one of unknown length.

A caller could try to work around this by passing a text such as "loading 45%" to setLoadingText on each step. That works badly, because setLoadingText writes the bare text and leaves the dots off until the next frame comes round. With frequent updates the dots would keep vanishing and returning. The caller would also have to do its own arithmetic and remember its own base text. The percentage therefore belongs in this class as a separate piece of state.

The line now has three parts with different lifetimes: the text, which callers set; the percentage, which follows the work; and the dots, which follow the animation. Today the dots exist only as a temporary value inside the listener. I want to keep the dots of the latest frame in a field, mStrDots, so that a percentage update between two frames can redraw the whole line without losing them. A single private method, buildText, then joins the three parts, and every place that writes the line uses it.

For the listener this means storing the dots first and asking buildText for the string. On frame 1 with the default text, the present lines give "loading..". The new lines give the same, since mProgress starts as PROGRESS_NONE and buildText adds nothing for it. If 9 of 20 has been reported, frame 1 gives "loading 45%.." and frame 2 gives "loading 45%.". The existing null check and the frame%3 rule stay as they are.

I prefer a pair of numbers, done and total, over a ready percentage. The work usually counts items or bytes, and each caller would otherwise repeat the same division with its own rounding. Someone who already has a percentage can pass it with a total of 100. The division rounds down, so 999 of 1000 shows 99% and the indicator never claims 100% while something is still outstanding.

The multiplication needs care. For 30000000 of 40000000 bytes, done times 100 is 3000000000, which does not fit in an int and would turn negative. Using 100L keeps the calculation in long and gives 75. The result is then limited to the range 0 to 100 before it is cast back, so a count that overshoots its total shows 100% and a negative count shows 0%, rather than something absurd.

A total of zero or less has no meaningful percentage. Dividing by zero would throw, and showing 0% or 100% would be a guess. I treat it as an unknown amount and show no percentage, the same outcome as calling clearProgress. That also suits work whose size is only discovered later: the indicator starts as plain text with dots and gains a number once the total is known.

Updates can come far more often than the visible number changes, especially when bytes are counted. I only rewrite the TextView when the whole percentage differs from the one held. When it does differ, the line is redrawn immediately and not left for the next frame, so the number is right even if the animation is not running. These writes touch a view, so they need the UI thread, just as setLoadingText does, and I state that in the comment on the new method.

setLoadingText needs a small adjustment. Its current behaviour, the new text without dots until the next frame, is something I want to preserve exactly, so it empties mStrDots and then writes the built line. Passing "saving" with no percentage set still shows "saving". With 45 set it shows "saving 45%", because changing the wording of a step does not mean the work has gone backwards. A null text is still ignored.

The remaining question is when a percentage ends. LoadingDialog keeps one Loading in a field and calls setLoadingText, play and stop on it, so the same view may well serve more than one run. If the number outlived stop, a later run that reports nothing could open with the old 100%. Clearing it in play would be worse, since a caller may reasonably report 0 of 20 just before starting. So stop forwards to the animation and then clears the percentage. If none was set, clearing does nothing and the line on screen is left alone. The price is that a caller who stops and resumes in the middle of a job has to report its progress again, which it will do at its next step anyway.

I considered a separate progress bar under the text, but it would change the layout of the whole panel for a value that fits in the existing line. I also considered letting callers supply a format string for the number; that is more than the need calls for, and a plain space and percent sign read well behind the default text. Both can still come later without disturbing the methods introduced here.

A test should pin the untouched path first: with no progress reported, frames 0, 1 and 2 give "loading...", "loading.." and "loading.", and a new text appears bare. Then 9 of 20 should give 45, 999 of 1000 should give 99, 25 of 20 should give 100, and a total of 0 should remove the number. It should also check that a report between frames keeps the current dots, that a text change keeps the percentage, and that nothing of it remains in the line after stop.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator: a three-frame FrameAnimation with a text line below it whose trailing dots
  * change with each frame. initialize builds both views, starts the animation and registers the
- * enter-frame listener, which rewrites the text from mStrLoading on every tick. play, stop and
- * clear forward to the animation.
+ * enter-frame listener, which rewrites the text on every tick from mStrLoading, the percentage if
+ * one is set, and the dots. setProgress sets that percentage, clearProgress and stop remove it.
+ * play, stop and clear forward to the animation.
  */
 package cn.garmevio.PageBeautify;
 
@@ -24,6 +25,15 @@
 	//Text shown before the dots
 	private String mStrLoading = "loading";
 
+	//Value of mProgress while no percentage is shown
+	private static final int PROGRESS_NONE = -1;
+
+	//Percentage shown between the text and the dots, 0 to 100 or PROGRESS_NONE
+	private int mProgress = PROGRESS_NONE;
+
+	//Dots of the latest frame, empty after a new text until the next frame
+	private String mStrDots = "";
+
 	//Changes the dots after the text on each frame
 	private FrameAnimation.OnEnterFrameListener mOnEnterFrameListener = new FrameAnimation.OnEnterFrameListener() 
 	{
@@ -33,7 +43,8 @@
 				// The frame index picks the dot count: 0 gives "...", 1 gives ".." and 2 gives
 				// ".", e.g. "loading.." on frame 1.
 				int indexs = frame%3;
-				String strText = mStrLoading + "...".substring(indexs);
+				mStrDots = "...".substring(indexs);
+				String strText = buildText();
 			
 				mTxLoading.setText(strText);
 			}
@@ -59,6 +70,19 @@
 		super(context);
 		
 		initialize(context);
+	}
+	
+	//Joins the text, the percentage if one is set, and the dots
+	private String buildText()
+	{
+		String strText = mStrLoading;
+		
+		if(mProgress != PROGRESS_NONE)
+		{
+			strText += " " + mProgress + "%";
+		}
+		
+		return strText + mStrDots;
 	}
 	
 	private void initialize(Context context)
@@ -100,9 +124,11 @@
 	{
 		if(strText != null)
 		{
-			// The new text shows without dots until the next frame rewrites it.
+			// The new text shows without dots until the next frame rewrites it. A percentage
+			// that is set stays behind the new text.
 			mStrLoading = strText;
-			mTxLoading.setText(strText);
+			mStrDots = "";
+			mTxLoading.setText(buildText());
 		}
 	}
 	
@@ -115,9 +141,49 @@
 		}
 	}
 	
+	/**
+	 * Shows how much of the work is done as a percentage behind the text, e.g. "loading 45%.."
+	 * for 9 of 20. A total of 0 or less counts as unknown and shows no percentage. Call it on
+	 * the UI thread, like setLoadingText.
+	 */
+	public void setProgress(int done, int total)
+	{
+		if(total <= 0)
+		{
+			clearProgress();
+			return;
+		}
+		
+		// Calculated as long, because done * 100 can exceed an int when bytes are counted.
+		// Rounds down, so 100% shows only when everything is done.
+		long percent = done * 100L / total;
+		updateProgress((int)Math.max(0, Math.min(100, percent)));
+	}
+	
+	/**
+	 * Removes the percentage, leaving the text and the dots.
+	 */
+	public void clearProgress()
+	{
+		updateProgress(PROGRESS_NONE);
+	}
+	
+	private void updateProgress(int progress)
+	{
+		// Reports can come far more often than the whole percentage changes.
+		if(progress != mProgress)
+		{
+			mProgress = progress;
+			// Redrawn with the dots of the latest frame, so they do not flicker.
+			mTxLoading.setText(buildText());
+		}
+	}
+	
 	public void stop()
 	{
 		mAnimationView.stop();
+		// The next run must not begin with the percentage of this one.
+		clearProgress();
 	}
 	
 	public void clear()
